While a call is ringing, the in-call dialog plays the ringing sound from inside the microphone icon's blink animation. If playing that sound fails, the failure escapes the animation callback on the UI thread and can take the whole app down in the middle of an incoming call. It would also be retried on every later ring if it did not crash. A failed ringing sound should only silence the ring. The icon should keep blinking, the call controls should stay usable, and the dialog should stop retrying until the next time ringing starts.

While the call is in state -1, `updateDialogBasedOnState` starts an infinitely repeating 200 ms alpha fade on the microphone icon. Its `onAnimationRepeat` callback calls `SIPWrapper.sharedInstance().playSound(SIPWrapper.Sounds.RINGING)` whenever `counter % 8 == 0`, and then increments `counter`. That callback runs on the UI thread as part of animation frame processing. Nothing around the call catches anything. If `sharedInstance()` returns null, or `playSound` throws, the exception propagates out of the animator and crashes the process. The user is looking at an incoming call when that happens, so it is the worst moment for it.

The sound is the least important thing the dialog does. The hang-up icon, the Cancel button and the gain seek bar all matter more. The blink alone already tells the user the call is ringing. So the right response to a sound failure is to drop the sound and leave everything else alone.

I want the failure to be remembered. A sound that failed once will very likely fail again, for example when the audio resources are unavailable. If the dialog kept retrying, each failure would happen again at counter 8, 16, 24 and so on. A boolean `ringingSoundFailed` is enough. It is set when an attempt fails and checked next to the `counter % 8 == 0` test. It is reset together with `counter = 0` whenever state -1 starts a new blink, so the next ringing period tries again from a clean slate.

I will move the actual call into a small private method, `playRingingSound`, and keep the listener itself readable. The method fetches the wrapper once and treats a null wrapper as a failure, which is probably only possible while the SIP side is being torn down. It catches `RuntimeException` around `playSound` and records the failure. I only catch runtime exceptions, because `playSound` declares none in the way it is called here. Errors such as running out of memory should still surface.

I considered stopping the animation when the sound fails. I rejected that because the blink is the visible ringing indicator, and state 3 already stops it and restores alpha to 1. I also considered showing a message in the dialog. That would need a new string resource and would distract from a call the user can still take, so the failure stays silent apart from the flag.

An example with the current code: the first repeat arrives with `counter` 0, `playSound` throws, and the exception leaves `onAnimationRepeat`. `counter` is never incremented and the app goes down. With the new lines, the same first repeat sets `ringingSoundFailed` and `counter` becomes 1. At counters 8 and 16 the sound is skipped because the flag is set. The icon keeps fading until state 3 or dismissal cancels it. If a later state -1 arrives, the flag is cleared, and the ring is attempted again on that blink's first repeat. In the normal case, where `playSound` succeeds, behaviour is unchanged: the ring plays at counters 0, 8 and 16, every 1600 ms after the first repeat.

The header comment says the animation and counter fields are shared between the state updates and the repeat callback. The new flag is shared in exactly the same way, and the comment should also say that a failing sound only silences the ring. I will update both points. The field's own doc comment states when the flag is set and when it is cleared. Both accesses happen on the UI thread, like the existing `counter` accesses, so no synchronisation is needed.

A test should stub `playSound` to throw on the first call and drive several repeats of the animator. It should assert that no exception escapes, that `playSound` is invoked exactly once across counters 0 through 16, and that the animator is still running. It should then call `updateDialogBasedOnState(-1)` again and check that the next blink's first repeat calls `playSound` again.

@@ -4,8 +4,10 @@
  * seek-bar drags are all forwarded to one SIPIncomingDialogInterface listener, which also supplies
  * the starting gain. updateDialogBasedOnState drives the microphone icon: state -1 starts an
  * endless alpha blink that plays the ringing sound through SIPWrapper, state 3 stops it, and
- * dismissing the dialog cancels it too. The animation and counter fields are shared between the
- * state updates and the animator's repeat callback.
+ * dismissing the dialog cancels it too. If the ringing sound cannot be played, only the ring is
+ * silenced for the rest of that blink; the icon keeps blinking and nothing escapes the animator.
+ * The animation, counter and ringingSoundFailed fields are shared between the state updates and
+ * the animator's repeat callback.
  */
 package sip;
 
@@ -48,6 +50,11 @@
      * Counts blink repeats since the last state -1; reset to 0 whenever a new blink starts.
      */
     private int counter;
+    /**
+     * Set when the ringing sound could not be played during the current blink; further attempts
+     * are skipped until the next state -1 starts a new blink and clears it.
+     */
+    private boolean ringingSoundFailed;
 
     public SIPIncomingDialog(Context context, final SIPIncomingDialogInterface listener, SIPManager.VOIPSource voipSource) {
         super(context);
@@ -181,6 +188,7 @@
             stopAnimation();
 
             counter = 0;
+            ringingSoundFailed = false;
 
             // A 200 ms fade with REVERSE repeats once per half-cycle; counter values 0, 8, 16 fire
             // the sound, so it rings on the first repeat and then every 1600 ms.
@@ -198,9 +206,10 @@
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
-                    // play the ringing sound on every 8th blink
-                    if (counter % 8 == 0) {
-                        SIPWrapper.sharedInstance().playSound(SIPWrapper.Sounds.RINGING);
+                    // play the ringing sound on every 8th blink, unless an earlier attempt in
+                    // this blink already failed
+                    if (counter % 8 == 0 && !ringingSoundFailed) {
+                        playRingingSound();
                     }
 
                     counter++;
@@ -233,6 +242,27 @@
     private void stopAnimation() {
         if (animation != null) {
             animation.cancel();
+        }
+    }
+
+    /**
+     * Plays the ringing sound for the current blink. This runs inside the animator's repeat
+     * callback on the UI thread, so a failure must not escape: it would crash the app in the
+     * middle of an incoming call. A failure only silences the ring for the rest of the blink.
+     */
+    private void playRingingSound() {
+        SIPWrapper wrapper = SIPWrapper.sharedInstance();
+
+        if (wrapper == null) {
+            ringingSoundFailed = true;
+            return;
+        }
+
+        try {
+            wrapper.playSound(SIPWrapper.Sounds.RINGING);
+        }
+        catch (RuntimeException e) {
+            ringingSoundFailed = true;
         }
     }
 
